The business list's category panel can narrow the list to one category, but there is no way back. Once a category is picked, the title shows that category and every later page stays filtered. The only way to see all businesses again is to leave the screen and reopen it.

The panel should offer an entry at the top that returns to the full, unfiltered list. It should start again from the first page, restore the normal screen title, and close the panel just as picking a category does. Later "load more" pages should then continue the unfiltered list.

The screen starts by calling `initMainListData("")`, so the first request has no category and asks for `&page=1` of every business. A tap on a category in the side panel goes through `leftListener`, which resets `page` to 1 and clears `isLoadMoreing`. It then posts message 11113. The handler closes the panel, stores `categoryId = item.getCatId()`, calls `initMainListData(item.getCatId())` and sets the title to the category name. From then on `loadMoreListData(categoryId)` keeps adding `&category_id=` to every further page.

Nothing ever sets `categoryId` back to empty. Picking another category only swaps one filter for another, and the title never returns to `R.string.business_list`. The unfiltered state exists only at launch. A user who chooses a category by mistake, or just wants to browse again, has to go back with `btnHome$Click` and open the screen again. That is the gap I want to close.

Take category id "5" as an example. Today, tapping it requests `...&category_id=5&page=1`, and reaching the end of the list raises `page` and requests `...&category_id=5&page=2`. With the new entry, tapping "全部商家" afterwards requests `...&page=1` with no category parameter. The next load more requests `...&page=2`, also without one, because `loadMoreListData` checks `TextUtils.isEmpty(cid)` and `categoryId` is null again. This is the same state the screen is in right after `onCreate`.

I considered a few places for the control. The title bar already has `btnCategory` and `btnGoHome`, but I would rather not overload the title text or a button with a hidden gesture. The category data comes from the server through `JsonUtils.parseProductCategory`. Adding a fake `CategoryItem` to that list would mean guessing how that class is built and mixing local and server entries. A fixed header on `leftView` avoids both problems. It lives only in this class, it sits in the panel where users already choose the filter, and it needs no change to `LeftListAdapter` or to the category response format.

The header must be attached before `leftView.setAdapter` is first called. On older platform versions, `addHeaderView` after `setAdapter` throws. The adapter is only set in the 10024 branch of the handler, after the network reply. `initMainViews` runs in `onCreate` before `initObject` and before any request. So building the header there, right after `setOnItemClickListener(leftListener)`, is safely early. `instance` is assigned before `initMainViews` runs, but I use `this` directly anyway.

I add the header with `addHeaderView(view, null, true)`. Its data is null and it stays selectable, so item clicks still reach `leftListener`. Once a header is present, the list wraps the adapter so that `parent.getItemAtPosition(position)` still returns the right `CategoryItem` for category rows. For the header row it returns null. The existing `item != null` check would silently ignore that row, so I test `position < leftView.getHeaderViewsCount()` first and treat it as the "all" choice. I don't rely on the null.

The "all" path mirrors the category path closely. In the listener it sets `page = 1` and `isLoadMoreing = false`, because an earlier empty page may have left `isLoadMoreing` stuck at true. Then it posts a new message, 11114, and returns. In the handler, 11114 closes the panel if `AnimationTools.left_isShow` is set, sets `categoryId` to null, calls `initMainListData("")` and sets the title back with `tvTitle.setText(R.string.business_list)`. I use null rather than "" for `categoryId` because that is the field's value before any category is chosen. `TextUtils.isEmpty` treats the two the same.

The 11113 branch already closes the panel, and I keep that step in 11114 too. Tapping a list entry in the panel should feel the same whether it is a category or "all". The whole header tap stays inside the existing `AnimationTools.left_isShow` guard, so it is ignored while the panel is hidden, as category taps are.

Tapping "all" while the list is already unfiltered still reloads page 1. I leave it that way on purpose. It works as a simple refresh, it costs one request, and it uses the same code path as every other panel tap. Skipping the reload when `categoryId` is already empty would add a special case for little gain.

One edge case: if both category requests fail, `leftFaileCount` stops the retries and `leftAdapter` is never created. A list without an adapter shows no header, so the "all" entry does not appear either. That matches today's behaviour, where the panel is just empty, and it is harmless. Without categories the list can never become filtered, so there is nothing to undo.

A related edge case is a load more still in flight when "all" is tapped. The 10093 reply could then append a page of the old category after the fresh first page. A category tap has exactly the same race today, because it also resets `page` without cancelling the pending request. It is a separate issue, and I am not changing it here so that this task stays focused.

Some comments need updating. The class comment says only a category choice resets `page` and that an empty page blocks loading "until a category is chosen". The comment in the 10095 branch says the flag stays set "until a category click clears it". Both now also apply to the "all" entry, so I will reword them. I also add a field for the header view with a short note, so its role is clear next to the other view fields. One import, `android.view.Gravity`, is needed to centre the header text vertically.

The header is a plain `TextView` made in code, with padding and a text size. Its label, "全部商家", is hard-coded the same way the other user-facing Chinese strings in this class are, such as "暂无数据" and "加载更多数据失败". No new layout or string resource is needed. The existing `R.string.business_list` title and all request ids stay the same, and the URLs sent to the server keep their current form. Callers that start this activity with a plain `Intent` get the same initial screen as before.

A test should check this sequence. Select a category, then tap the header. The next list request has no `category_id` and uses `page=1`, the title is back to the business-list string, and the following load more asks for `page=2`, again without a category. A second check: after an empty load-more page sets `isLoadMoreing` to true, tapping the header clears it, so scrolling to the end loads again. A third: a tap on a real category row below the header still resolves to the right `CategoryItem`, which shows the header did not shift the mapping.

@@ -2,10 +2,11 @@
  * Shows a paged list of businesses with a sliding category panel driven by `AnimationTools`.
  * Requests go through `NetWorkUtils` with numeric ids. `onCallbackSuccessed`/`onCallbackFailed`
  * turn those ids into `Handler` messages, and `handleMessage` parses the JSON and updates the
- * adapters. Choosing a category resets `page` to 1, stores `categoryId` and reloads. Reaching the
- * list end raises `page` and fetches more, and a failure rolls `page` back. `isLoadMoreing` blocks
- * overlapping loads, and after an empty page it stays true to stop further loading until a
- * category is chosen.
+ * adapters. Choosing a category resets `page` to 1, stores `categoryId` and reloads. The "all"
+ * entry at the top of the panel does the same but clears `categoryId`, which returns to the
+ * unfiltered list and restores the default title. Reaching the list end raises `page` and fetches
+ * more, and a failure rolls `page` back. `isLoadMoreing` blocks overlapping loads, and after an
+ * empty page it stays true to stop further loading until a category or the "all" entry is chosen.
  */
 package com.android.travel.act.business;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +60,11 @@
 	LinearLayout contentLayout;
 	ListView leftView;
 	ListViewEx contentView;
+	/**
+	 * Header row of the category panel that drops the category filter. It carries no
+	 * `CategoryItem`, so clicks on it are told apart by position in `leftListener`.
+	 */
+	TextView allCategoryView;
 
 	/**
 	 * Counts failed category requests, so the panel data is retried at most once.
@@ -127,6 +134,16 @@
 				.findViewById(R.id.business_content_layout);
 		this.tvTitle.setText(R.string.business_list);
 		this.leftView.setOnItemClickListener(leftListener);
+		// The header has to be attached before `leftView.setAdapter`, which only happens once the
+		// category response arrives in the handler.
+		this.allCategoryView = new TextView(this);
+		this.allCategoryView.setText("全部商家");
+		this.allCategoryView.setTextSize(18);
+		this.allCategoryView.setGravity(Gravity.CENTER_VERTICAL);
+		this.allCategoryView.setPadding(20, 20, 20, 20);
+		// Null data keeps `getItemAtPosition` from returning a category for this row; it stays
+		// selectable so that clicks still reach `leftListener`.
+		this.leftView.addHeaderView(allCategoryView, null, true);
 		this.contentView.setOnItemClickListener(itemListener);
 		this.contentLayout.setOnTouchListener(touchListener);
 		contentView.setonLoadListener(loadListener);
@@ -293,6 +310,17 @@
 				categoryId = item.getCatId();
 				initMainListData(item.getCatId());
 				tvTitle.setText(item.getCatName());
+			} else if (what == 11114) {
+				// Posted by `leftListener` for the "all" header: the panel is slid shut and the
+				// category filter is dropped, so page 1 of every business is loaded again.
+				if (AnimationTools.left_isShow) {
+					AnimationTools.hideAnimation(screenWidth, contentLayout);
+				}
+				// Back to the state right after `onCreate`, so later load-more requests carry no
+				// category either.
+				categoryId = null;
+				initMainListData("");
+				tvTitle.setText(R.string.business_list);
 			} else if (what == 10095) {
 				dialog.dismiss();
 				String result = (String) msg.obj;
@@ -305,7 +333,7 @@
 					adapter.updateData(businessList);
 				} else {
 					// Setting the flag makes `onLoad` ignore further end-of-list triggers until a
-					// category click clears it.
+					// category click or the "all" header clears it.
 					isLoadMoreing = true;
 					Toast.makeText(instance, "暂无更多数据", Toast.LENGTH_SHORT).show();
 					contentView.getFootView().setVisibility(View.GONE);
@@ -363,6 +391,16 @@
 				int position, long id) {
 			// Category clicks do nothing while the panel is hidden.
 			if (AnimationTools.left_isShow) { // 如果侧栏是显示的，则能点击
+				// Positions below the header count belong to the "all" row, which has no category
+				// behind it.
+				if (position < leftView.getHeaderViewsCount()) {
+					// Same reset as for a category, so page 1 is requested and loading more is
+					// allowed again.
+					page = 1;
+					isLoadMoreing = false;
+					handler.sendEmptyMessage(11114);
+					return;
+				}
 				CategoryItem item = (CategoryItem) parent
 						.getItemAtPosition(position);
 				if (item != null) {
